The lightning round screen shows how much time is left in the round, but the text is written only once, at the moment the pack list arrives. Someone who keeps the screen open sees a time that quietly goes stale. It only updates if they leave and come back. The remaining time should keep counting down on its own while the screen is in front of the user. It should pause while the screen is in the background and refresh at once on return. This matters because the round is time limited and users decide on that number.

Today the fragment starts with only the progress indicator visible and asks `activityInterfaceLighting` for the pack list. When the status is not one of the three error statuses and `getCounts()` is not empty, `initPackList` reveals the header and the list. It then calls `remainingTextView.setText(activityInterfaceLighting.getRemainingMessage())` exactly once and builds the list. Nothing ever touches `remainingTextView` again. The comment above that call says the presenter computes the text from its stored round result. That text is probably derived from the round's end time against the current clock, so it is only correct at the instant it is read.

Take an example. The callback fires while a round is running, and the text shown is whatever `getRemainingMessage()` returns at that moment. Five minutes later the screen still shows that same string, although the presenter would now return a smaller remaining time. The file's own header comment promises "the header with the remaining-time text", and a remaining time that does not move misleads the user.

I want the text to be re-read on a fixed interval, once every 1000 milliseconds, while the fragment is resumed and the round is showing. The simplest way to do that on Android without new dependencies is a main-looper `Handler` and a self-rescheduling `Runnable`. Each tick writes `getRemainingMessage()` into `remainingTextView` and posts itself again after the interval. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes.

The code suggests another route: call `requestPackList` again on a timer and let `initPackList` redraw everything. I reject that. The comment in `initFragment` says the callback can fire synchronously while the presenter holds a current round result, so re-requesting would mostly replay the cached status. It would also rebuild the whole list through `setupPackList()` every second, which is wasteful and would reset scroll position. The countdown only concerns one `TextView`, so only that view should tick.

The countdown must only run when calling `getRemainingMessage()` is safe. The comment in the success branch says that is only after `IN_LIGHTING_ROUND`. So the countdown starts in exactly that branch, right after the existing first `setText`, which keeps the first value on screen immediately rather than after a one-second delay. Every other outcome goes through `showInfo()`: network error, update needed, no round, no packs. I put a stop call there, so an info panel never has a ticking runnable behind it.

Lifecycle is the main edge case. A `Handler` that keeps posting while the fragment is in the background wastes work and keeps the fragment's views alive. So I track whether a countdown is wanted in a boolean, separately from whether a tick is actually scheduled. `onPause` removes pending callbacks but leaves the flag set. `onResume` posts the updater immediately if the flag is set, so a user returning after a minute sees the current value at once, not the stale one for another second. `onDestroyView` clears the flag and removes callbacks, because after that `remainingTextView` points at a detached view.

The synchronous callback path also matters. If the presenter answers inside `initFragment`, the fragment is probably not resumed yet, since `initFragment` is most likely called while the view is being created. Posting a delayed tick then would be harmless but premature. So the start method posts only when `isResumed()` is true, and otherwise relies on `onResume` to kick off the first tick. In the asynchronous case, where the network request finishes while the user is already looking at the progress indicator, the fragment is resumed. The first tick is then posted one interval after the initial `setText`.

A late callback is the next case. The request can finish after `onDestroyView`. The start method would then set the flag, but `isResumed()` is false, so nothing is posted. If the fragment's view is later recreated, `initFragment` runs again. I add a stop call there right after the views are looked up, so a flag left over from the previous view cannot start ticking before the new request answers. If the fragment is simply discarded, no runnable is pending, so nothing leaks.

The runnable itself also checks the flag and that `remainingTextView` is not null before touching anything. That protects against a tick already queued when `stopCountdown` runs on the same looper. `removeCallbacks` handles that in practice, but the check keeps the runnable honest if it is ever posted directly. Since everything runs on the main looper, there is no threading concern between the lifecycle callbacks and the ticks.

The overrides of `onResume`, `onPause` and `onDestroyView` call `super`, so whatever `PackListFragment` does in those callbacks still happens. The base class probably does not override them in a way that conflicts, but calling through keeps it correct either way. No public names change. `newInstance`, the `ActivityInterface` methods and `getWithoutTopMargin` stay as they are, so the starter and the presenter that implements the interface keep working unchanged. The class-level comment and the comment above the first `setText` both need updating to say the text now keeps refreshing.

Walking the two examples under the new lines: with status `IN_LIGHTING_ROUND` and a non-empty count, the header shows the current message immediately. It is rewritten from `getRemainingMessage()` every 1000 ms while resumed, paused when the app goes to the background, and refreshed at once on resume. With status `NO_NETWORK`, the info panel shows `R.string.network_error` exactly as before. `showInfo()` stops any countdown, so `getRemainingMessage()` is never called for a round result that does not exist.

A test should pin down a few things. It should drive the fragment into the in-round state, advance the main looper by a second after the presenter's answer changes, and check that `remainingTextView` shows the new value. It should check that no further updates happen after the fragment is paused, and that the text is current immediately after resuming. For the error statuses, it should assert that `getRemainingMessage()` is never invoked. Existing checks that the current fragment is an instance of `LightingRoundFragment` are unaffected.

@@ -3,11 +3,14 @@
  * PackListFragment. The screen starts with only a progress indicator, asks its ActivityInterface
  * for the pack list, and when the callback delivers a status it either shows one info message
  * (network error, update needed, no round, or no packs left) or reveals the header with the
- * remaining-time text and builds the list.
+ * remaining-time text and builds the list. While the round is shown and the fragment is resumed,
+ * the remaining-time text is refreshed periodically so it keeps counting down.
  */
 package com.solvenix.dogefut19.lighting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     private TextView noLightingRoundTextView;
     private View headerView;
     private TextView remainingTextView;
+
+    private static final long REMAINING_REFRESH_INTERVAL_MS = 1000;
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    // True while the round is displayed; ticks are only scheduled while the fragment is resumed.
+    private boolean countdownActive;
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(!countdownActive || remainingTextView == null) {
+                return;
+            }
+            remainingTextView.setText(activityInterfaceLighting.getRemainingMessage());
+            remainingHandler.postDelayed(this, REMAINING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static LightingRoundFragment newInstance(ActivityInterface activityInterface) {
         LightingRoundFragment imageOptionsFragment = new LightingRoundFragment();
@@ -59,6 +77,9 @@
         noLightingRoundTextView = mainView.findViewById(R.id.no_lighting_round_text);
         remainingTextView = mainView.findViewById(R.id.remaining_text);
 
+        // A countdown left over from a previous view must not tick before the new answer arrives.
+        stopCountdown();
+
         // Only the progress indicator is visible until the pack list callback arrives.
         headerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -90,8 +111,9 @@
             noLightingRoundInfoView.setVisibility(View.GONE);
 
             // Safe only after IN_LIGHTING_ROUND, because the presenter computes this text from its
-            // stored round result.
+            // stored round result. It is set once right away and then refreshed by the countdown.
             remainingTextView.setText(activityInterfaceLighting.getRemainingMessage());
+            startCountdown();
 
             setupPackList();
         }
@@ -105,6 +127,47 @@
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         noLightingRoundInfoView.setVisibility(View.VISIBLE);
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(countdownActive) {
+            // Refresh at once, the text may have gone stale while the fragment was paused.
+            remainingHandler.removeCallbacks(remainingUpdater);
+            remainingHandler.post(remainingUpdater);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep countdownActive so onResume can pick the countdown up again.
+        remainingHandler.removeCallbacks(remainingUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the countdown as wanted and schedules the next tick if the fragment is resumed;
+     * otherwise onResume starts it.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        remainingHandler.removeCallbacks(remainingUpdater);
+        if(isResumed()) {
+            remainingHandler.postDelayed(remainingUpdater, REMAINING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        remainingHandler.removeCallbacks(remainingUpdater);
     }
 
     @Override
